On the video screen, asking for a list again while the previous request is still loading leaves both requests running, and whichever answer arrives last is what the screen ends up with. After a quick move from one section to another, the first section's notes can therefore replace the second's. Teacher courses and the getUnComment list have the same weakness. For these three lists, only the newest request should deliver a result. A request that has been overtaken should still finish for its caller, without data and without an error. Saving, deleting, scoring and the question list must keep working as they do now.

Each of the three list methods builds a fresh chain: it moves the call onto the IO pool, switches the callbacks to the main thread and subscribes the caller's observer. Nothing links one call of a method to the next. The methods return nothing either, so a caller gets no handle here with which to stop an earlier request. Two requests for the same list are two independent network calls, and their answers land in whatever order the network produces.

Take getSectionNote called with "12" and then, a moment later, with "13". Suppose the answer for "13" arrives first. Today the observer for "13" gets its notes, and then the observer for "12" gets its own, later. If both observers fill the same view, which is probably the case, the screen shows section 12's notes under section 13. With the new behaviour, the observer for "12" gets onComplete at the moment "13" is requested, and the only notes delivered are those for "13". If "12" has already finished by then, nothing changes for it.

The model is the right place for this because it owns the subscription. A presenter could compare ids when a result arrives, but it would need to do so in every observer, and the pointless download would still run to its end. Here the older chain can be ended at its source with one rule, and the signatures in the contract stay as they are.

I considered keeping the Disposable of the last subscription per list and disposing it when a new request starts. That stops the old call, but it does so silently: the old observer has been told that a subscription started and then hears nothing more. If the base observers show a progress indicator at the start and hide it at the end, which I think is likely, that indicator could stay up. Ending the chain with takeUntil cancels the upstream work as well, and it also gives the old observer a normal onComplete. The header comment says that all outcomes reach the caller through the observer, so a proper ending fits better than silence.

The position of takeUntil matters. Placed before observeOn, it would complete the upstream, but a result already queued for the main thread would still be delivered, and that is exactly the stale answer I want to drop. Placed after observeOn, it cuts off the queued result too. The price is that the old observer's onComplete runs on whichever thread makes the new request. The presenter updates views from its callbacks, so it presumably makes its requests on the main thread as well, but that is worth checking before relying on it.

The order inside the helper matters too. The signal goes out first and the new request subscribes afterwards. A PublishSubject passes an item only to those subscribed at that moment, so the new request never sees its own signal. It also means the old observer finishes before the new one starts, so anything it clears on completion cannot wipe out what the new one has just set up. The network call object is built as an argument before the helper runs, so if building it fails, the older request is left alone.

Each list needs its own signal. With a single shared one, asking for teacher courses would end a section note request that has nothing to do with it, and a screen that loads several lists at once would lose all but the last. The signals are instance fields, not static ones. The presenter creates its own VideoModel, so two screens cannot end each other's requests. Finished requests do not pile up on the signal, because takeUntil drops its subscription to it when the main chain ends.

I am leaving the question list out on purpose. It uses the paged observer type, and a request for a second page can sensibly run while the first is loading, so ending the older one could leave a hole in the list. Writes stay out because a second save or delete does not make the first one unwanted, and cancelling one halfway would leave the caller unsure whether it took effect. The header comment currently says that every method has the same shape. That stops being true, so it has to describe the two groups.

One visible effect for callers is that an observer can now complete without ever having received a result. The observers have to accept that, and I expect they do, since completion normally only closes the request, but their onComplete handling should be looked at. Asking twice for the same id counts as a replacement as well, which suits a refresh: the later answer is at least as fresh.

A test should pin down several things. With two overlapping section note requests whose answers come in reverse order, the first observer sees completion and no item, and the second sees its own notes. A result that is already queued for the main thread when the newer request starts must not be delivered. A course request must leave a running note request alone. Since netApi comes from the client singleton, such a test needs a stubbed client, along with replaced IO and main schedulers so that it can control the order.

@@ -1,8 +1,12 @@
 /*
  * Turns each contract request into a network call through one NetApi. Each call runs off the main
  * thread, and its result goes to the caller's observer on the Android main thread. Every method
- * has the same shape and returns nothing, so all outcomes reach the caller only through the
- * observer the presenter supplies.
+ * returns nothing, so all outcomes reach the caller only through the observer the presenter
+ * supplies.
+ *
+ * The three unpaged lists (getUnComment, getTCourseList, getSectionNote) each want one answer at a
+ * time, so a newer request for a list ends the older one that is still running. Writes always run
+ * to their end, and so does getAskList, because several of its pages may be loading side by side.
  */
 package com.dallafen.highlevel.ui.live.video.model;
 
@@ -18,8 +22,11 @@
 import com.dallafen.highlevel.ui.live.video.contract.IVideoContract;
 import com.dallafen.highlevel.ui.personal.bean.MyCommentBean;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.Map;
 
@@ -32,32 +39,27 @@
      */
     private final NetApi netApi = NetClient.getInstance().getNetApi();
 
+    /**
+     * One signal per unpaged list. An item on it tells the running request for that list that a
+     * newer one is about to take its place.
+     */
+    private final PublishSubject<Boolean> unCommentReplaced = PublishSubject.create();
+    private final PublishSubject<Boolean> tCourseListReplaced = PublishSubject.create();
+    private final PublishSubject<Boolean> sectionNoteReplaced = PublishSubject.create();
+
     @Override
     public void getUnComment(String id, BaseListNoPageObserver<MyCommentBean> observer) {
-        // subscribeOn moves the request onto the RxJava IO pool so it doesn't block the main
-        // thread. observeOn then switches the observer's callbacks to the main thread, which is
-        // needed because the presenter updates views from them and Android rejects view changes
-        // from other threads. Subscribing is what starts the request.
-        netApi.getUnComment(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        requestLatest(netApi.getUnComment(id), unCommentReplaced, observer);
     }
 
     @Override
     public void getTCourseList(String teacherID, BaseListNoPageObserver<CourseBean> observer) {
-        netApi.getTeacherCourse(teacherID)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        requestLatest(netApi.getTeacherCourse(teacherID), tCourseListReplaced, observer);
     }
 
     @Override
     public void getSectionNote(String sectionID, BaseListNoPageObserver<NoteBean> observer) {
-        netApi.getNoteSection(sectionID)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        requestLatest(netApi.getNoteSection(sectionID), sectionNoteReplaced, observer);
     }
 
     @Override
@@ -91,4 +93,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * Starts a request for a list of which only the newest answer is wanted. An older request still
+     * running on the same signal is ended first: its observer gets onComplete without a further
+     * result, so it is never left waiting.
+     */
+    private static <T> void requestLatest(Observable<T> request, PublishSubject<Boolean> replaced,
+                                          Observer<? super T> observer) {
+        // Signal before subscribing, so that the new request doesn't end itself and the old
+        // observer finishes before the new one starts.
+        replaced.onNext(true);
+
+        // subscribeOn moves the request onto the RxJava IO pool so it doesn't block the main
+        // thread. observeOn then switches the observer's callbacks to the main thread, which is
+        // needed because the presenter updates views from them and Android rejects view changes
+        // from other threads. takeUntil comes after observeOn so that it also drops a result
+        // already queued for the main thread. Subscribing is what starts the request.
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(replaced)
+                .subscribe(observer);
+    }
 }
